Spinner rows in the response dropdown can show up blank. When the device language is Kannada, Hindi, Telugu, Tamil or Marathi, each row shows only that language's name for the entry. If that translation is missing or contains only spaces, the row is empty even though an English name is available. Users then see an empty, unreadable choice in both the closed spinner and the open list.

Rows should fall back to the English name whenever the localized name is missing or blank. Rows with a real translation, the label row, and English or other languages should look exactly as they do today.

The adapter puts a label at position 0 and then one row per ResponseRecieved entry. For every entry row, both getView and getDropDownView read the configured locale, take only its language code, and switch on it. "kn", "hi", "te", "ta" and "mr" each call their own getter (getKnname, getHnname, getTename, getTaname, getMrname). "en" and every other language call getName. Whatever the chosen getter returns goes straight into holder.spinnerItem.setText, with no further check.

That is where the gap lies. The regional names are separate fields on the model, and nothing in the adapter checks that they are filled. If getHnname returns null, setText(null) leaves the TextView empty. An empty string does the same, and a string of spaces looks empty too. So on a Hindi device, one entry whose Hindi name has not been entered yet becomes a blank row. It is still enabled, because isEnabled only disables position 0, so the user can select it without knowing what it is. The closed spinner then shows nothing for the current choice. The English name is on the same object and would be far more useful than an empty row.

The wanted behaviour is simple. If the device language has its own getter and that getter returns null, an empty string, or only whitespace, show getName instead. If the localized name has real text, show it exactly as today, untrimmed. English and every unlisted language already use getName, so they need no fallback. If getName is also empty, the row stays as empty as it is now, because there is nothing better to show and I do not want to invent text.

The awkward part is where to put this rule. The language switch is written out twice, once in getView and once in getDropDownView, each about twenty lines long. The comment on getDropDownView says the two share the same text choice "so an entry reads the same in both places". Adding the fallback to each copy separately would make that promise easy to break: one copy could be updated and the other missed, and the closed spinner would then disagree with the open list. So I am pulling the choice of text into one private method that takes a ResponseRecieved and returns the string to show. Both views will call it in place of their switch blocks. This is less a cleanup for its own sake than the safest way to give the fallback to both views at once.

I did consider the narrower option of a null check around each setText in both copies. That keeps the methods looking as they do, but it doubles the new logic and the duplication gets worse. I also considered letting the model class decide the display name, since it owns the fields. But the locale lookup goes through mContext, which only the adapter has, and the rule "fall back to English for this spinner" is a display decision. So the method belongs here.

Inside the new method the switch keeps the same cases. For the five regional languages it stores the getter's result in a local. The "en" case and the default branch both return getName straight away, as they effectively do now. After the switch, a small static check treats null, or text that is empty after trimming, as blank. If the stored name is blank, the method returns getName; otherwise it returns the stored name. Trimming is used only for the test, never for the value shown, so a translation with padding still displays exactly as it does now.

I am keeping the existing comments about matching only the language part of the locale, so "hi_IN" still counts as "hi", and about which languages pick which getter. They move into the new method along with the switch. The header comment says both views share "the same holder caching and language switch". That stays true in spirit, but I will reword it to mention the shared display-name choice and the English fallback, so the fallback is documented where a reader first looks.

The getters probably return String. setText is already being called with them, and the model reads like a plain bean. The new method therefore returns String and compares with ordinary string methods. No new import is needed: Locale is already imported, and the blank check uses only String.trim and isEmpty.

Here is an example. The device locale is hi_IN, and an entry has getHnname returning "" and getName returning "Approved". Today the switch matches "hi", setText("") runs, and both the closed spinner and the dropdown row are blank. With the change, "hi" still matches, the stored name is blank, and the method returns "Approved", so both views show "Approved". If getHnname returns a real Hindi word for another entry, that word is returned unchanged, and the row looks exactly as before.

A second example: the locale is ta, and getTaname returns "   " (three spaces). Today the row shows three spaces, which looks empty. Afterwards the trimmed test sees an empty string, so getName is shown. If the locale is fr, the default branch returns getName before and after the change, and the fallback is never reached. The label row at position 0 is untouched. getItem still returns null there, and both views still set mStrLabel in their else branch.

Callers do not change. Both activities build the adapter with (this, mResponseRecievedList, mStrSelectResponse), and the constructor, getCount, getItem, getItemId and isEnabled stay as they are. The only difference a caller or user can notice is in entry rows whose regional name is missing or blank, which now show English text instead of nothing. Selection handling in the activities probably works from positions or the objects from getItem, not from the text shown. That still has to be checked, but nothing about positions or items changes here anyway.

There are a few edge cases. getName itself may be null: then the method returns null, and setText(null) shows an empty row, which matches today's behaviour for English devices. A null stage never reaches the method, because both callers still test stage != null first. The locale is still read for every row, as today, so a language change while the app runs is picked up on the next draw just as before.

A test should pin down each case. With the locale set to each of kn, hi, te, ta and mr, a non-empty regional name must be shown as given. With the regional name null, empty, or whitespace only, getName must be shown. With the locale set to en or an unlisted language, getName must be shown even when regional names are filled. getView and getDropDownView must produce the same text for the same position, and position 0 must still show the label and still be disabled.

@@ -2,7 +2,9 @@
  * Feeds a spinner with a label row followed by one row per ResponseRecieved entry, showing each
  * entry's name in the device's language. Position 0 has no item, shows the label and is disabled;
  * positions 1 to n map to list index position - 1. getView draws the closed spinner and
- * getDropDownView the open list, and both share the same holder caching and language switch.
+ * getDropDownView the open list, and both share the same holder caching and the same choice of
+ * display name. When the name for the device's language is missing or blank, the English name
+ * from getName is shown instead, so an entry row is not left empty for want of a translation.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -80,34 +82,8 @@
         ResponseRecieved stage = (ResponseRecieved) getItem(position);
 
         if (stage != null) {
-            Locale current = mContext.getResources().getConfiguration().locale;
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "hi_IN", picks the same name as "hi".
-            String lang = current.getLanguage();
-            // Each of kn, hi, te, ta and mr picks that language's name getter; en and every other
-            // language use getName.
-            switch(lang) {
-                case "kn":
-                    holder.spinnerItem.setText(stage.getKnname());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(stage.getHnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(stage.getTename());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(stage.getTaname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(stage.getMrname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(stage.getName());
-                    break;
-                default:
-                    holder.spinnerItem.setText(stage.getName());
-            }
+            // The name in the device's language, or the English name when that one is blank.
+            holder.spinnerItem.setText(getDisplayName(stage));
 
         } else {
             // Reached only for position 0, the label row.
@@ -133,30 +109,7 @@
         ResponseRecieved stage = (ResponseRecieved) getItem(position);
 
         if (stage != null) {
-            Locale current = mContext.getResources().getConfiguration().locale;
-            String lang = current.getLanguage();
-            switch(lang) {
-                case "kn":
-                    holder.spinnerItem.setText(stage.getKnname());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(stage.getHnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(stage.getTename());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(stage.getTaname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(stage.getMrname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(stage.getName());
-                    break;
-                default:
-                    holder.spinnerItem.setText(stage.getName());
-            }
+            holder.spinnerItem.setText(getDisplayName(stage));
 
         } else {
             holder.spinnerItem.setText(mStrLabel);
@@ -170,6 +123,55 @@
         return position != 0;
     }
 
+    /**
+     * Returns the name of the given entry in the device's language. When that language's name is
+     * null, empty or only whitespace, the English name from getName is returned instead, so a row
+     * is never left blank just because a translation has not been filled in.
+     */
+    private String getDisplayName(ResponseRecieved stage) {
+        Locale current = mContext.getResources().getConfiguration().locale;
+        // Only the language part of the locale is matched, so a locale with a country, such as
+        // "hi_IN", picks the same name as "hi".
+        String lang = current.getLanguage();
+        String localName;
+        // Each of kn, hi, te, ta and mr picks that language's name getter; en and every other
+        // language use getName directly.
+        switch(lang) {
+            case "kn":
+                localName = stage.getKnname();
+                break;
+            case "hi":
+                localName = stage.getHnname();
+                break;
+            case "te":
+                localName = stage.getTename();
+                break;
+            case "ta":
+                localName = stage.getTaname();
+                break;
+            case "mr":
+                localName = stage.getMrname();
+                break;
+            case "en":
+            default:
+                return stage.getName();
+        }
+
+        // A missing translation falls back to the English name rather than showing an empty row.
+        if (isBlank(localName)) {
+            return stage.getName();
+        }
+        return localName;
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace. The text itself is shown
+     * untrimmed when it is not blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
     static class ViewHolder {
